The seckill tests check the time-slot tab strip only loosely. When the screen opens, they confirm that the current slot's big label is selected. They never confirm that the other three are not selected. When another tab is tapped, only that tab's small label is checked. Nothing shows that the selection moves with the page, that the other labels stay tied to the clock, or that swiping the pager updates the strip the same way a tap does. I want the whole strip checked every time the page changes, including a round trip back to the current slot.

The test class drives SecKillActivity's four slot tabs. It works out the current slot from the device clock as the hour divided by 6. In the first test, after the activity opens, it checks three things: the pager position, that the current slot's small label reads "抢购中", and that the current slot's big label `isSelected()`. The second test taps each other tab in turn. It checks the pager position, the header text and the row buttons, and then only the small label of the tab it just tapped, expecting "已结束" or "即将开始".

That leaves real gaps in how the strip is covered. A tab strip that marks every big label as selected would still pass the first test. So would one that never clears the old selection when the page changes. The second test never looks at big labels at all. It also never looks at the small labels of tabs it did not just tap. A bug that overwrote the current slot's "抢购中" as soon as another page was shown would go unnoticed. Nothing moves the pager except through a tab click either. If the activity's page-change handling and its tab click handling drift apart, a swipe could leave the strip showing the wrong slot, and no test would catch it.

The wanted rule fits in one sentence. Exactly one big label is selected, the one for the page on screen. The small labels depend only on the clock: earlier slots read "已结束", the current slot "抢购中" and later slots "即将开始", whichever page is open. I want that rule stated once and checked all four tabs at a time, so every place that moves the pager asserts the full strip and not a single label.

So I give the class one helper, `assertTabs(act, selected, slot)`. It loops over the four positions. For each it asserts that the big label's `isSelected()` equals `i == selected`, and that the small label's text equals the clock-derived state. The assertion messages name the label and index, such as "big label 2", so a failure points at the right tab. To feed it, I pull the three id arrays into static constants, `TABS`, `BIGS` and `SMALLS`. The file currently builds those arrays inline with `new int[]{...}[slot]` in three places and as a local `tabs` array in the second test. Sharing them keeps the helper and the tests reading the same ids in the same order.

Take an example at 14:30, which gives slot 2. In the second test, after tapping tab 0, the current lines check only that small label 0 reads "已结束". The new check expects the big labels to be selected, not selected, not selected, not selected. It expects the small labels to read "已結束"-style ended for tabs 0 and 1, "抢购中" for tab 2 and "即将开始" for tab 3. At 03:00, slot 0, the first test today checks small label 0 and big label 0. With the helper it also requires big labels 1 to 3 to be unselected and small labels 1 to 3 to read "即将开始".

Every existing check is kept or strengthened. The first test's two single-label asserts are replaced by `assertTabs(act, slot, slot)`, which checks those same two labels and more. In the second test, the final small-label assert becomes `assertTabs(act, i, slot)`, which includes the same expectation for tab `i`. The header comment already says earlier slots show as ended and later ones as upcoming. I extend it to say this holds whichever tab is open, and that only the open tab's big label is selected. I also update the comment above the first test's assert so it describes the fuller check.

After its loop, the second test currently ends on whichever non-current tab came last. I add a tap back on the current slot's tab, with a check that the pager returns and the strip reads as it did on opening. That covers the round trip for taps.

For swipes I add a third test. It opens SecKillActivity on its own, as the second test does, and waits for the adapter. It then calls `pager.setCurrentItem(i, false)` for every position, first ascending and then descending, asserting the full strip after each. I pass `false` so there is no smooth-scroll animation to wait on. The selected page is dispatched as part of setting the item, so the strip should update synchronously if the activity listens for page changes, which is what this test pins down. Going both ways catches handlers that only clear the previous neighbour in one direction.

Finally, the swipe test taps the current slot's tab again and looks at that page's list. It waits for two rows, expects the header "距结束", and expects row 0 to contain "立即抢购" and "已售". These are the same expectations the first test makes for a logged-out user before any purchase. I limit the row check to row 0 for the same reason the first test does. The stub server's stock is shared with other tests, and SnapUpTest reads it too, so I don't want to claim more about row 1 than is already claimed elsewhere. This test buys nothing and does not log in, so it leaves `stock` untouched, and SnapUpTest's use of `SecKillTest.stock` is unaffected.

I also fold the repeated fragment lookup into a small `page(act, i)` helper, since a third test now needs it. The tag format `"android:switcher:" + R.id.vp_content + ":" + i` is what the existing tests already use. It is probably produced by a FragmentPagerAdapter, and the helper's comment says so. Both existing lookups switch to the helper, and the lookup itself is unchanged.

I considered alternatives and rejected them. One was to parse the strip's combined text through `AppDriver.texts`, which the first test already uses for the tab times. But selection is a view state, not text, and a text dump cannot tell which big label is highlighted. Another was to pass the expected small-label strings into the helper from each caller. That would repeat the clock rule at every call site. Deriving the state from `slot` inside the helper keeps one definition of the rule.

One edge case is a run where the current slot is 0 or 3. For slot 0 there are no earlier slots, and for slot 3 there are no later ones. The helper's comparisons handle both, because `i < slot` and `i == slot` simply never produce the missing state. Another is a run that crosses an hour boundary divisible by 6 mid-test. That already affects every existing test in the class equally, and this change does not make it worse, so I leave it as is.

The assertions should pin down a few facts. Selection is exclusive and follows the pager, whether moved by tap or by `setCurrentItem`. Small labels ignore the pager entirely. Returning to the current slot restores both the strip and the on-sale list.

@@ -3,7 +3,8 @@
  * comparing stock held on the stub server before and after each purchase. The current slot comes
  * from the device clock as the hour divided by 6, so tabs start at 00, 06, 12 and 18. For example,
  * 14:30 gives slot 2 and the clock label "12:00场". Slots before it must show as ended and later
- * ones as upcoming. SnapUpTest reuses stock.
+ * ones as upcoming, whichever tab is open, and only the open tab's big label may be selected,
+ * whether the page was reached by tapping a tab or by swiping the pager. SnapUpTest reuses stock.
  */
 package com.privero.gw.activity;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecKillTest {
 
+    // Ids of the four time-slot tabs and of their big and small labels, in slot order.
+    private static final int[] TABS = {R.id.ll_time1, R.id.ll_time2, R.id.ll_time3, R.id.ll_time4};
+    private static final int[] BIGS = {R.id.tv_big1, R.id.tv_big2, R.id.tv_big3, R.id.tv_big4};
+    private static final int[] SMALLS = {R.id.tv_small1, R.id.tv_small2, R.id.tv_small3, R.id.tv_small4};
+
     @BeforeClass
     public static void server() throws Exception {
         AppDriver.awaitServer();
@@ -61,6 +67,23 @@
         // Each call binds a fresh view without a convertView, so the row reflects the adapter's
         // current data rather than an earlier rendered row.
         return rows(lv).getView(i, null, lv);
+    }
+
+    private static SecKillFragment page(SecKillActivity act, int i) {
+        // The pager's adapter tags each page's fragment with the pager id and the position.
+        return (SecKillFragment) act.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + i);
+    }
+
+    private static void assertTabs(SecKillActivity act, int selected, int slot) {
+        // Only the big label of the page on screen is selected. The small labels follow the clock,
+        // not the page: earlier slots read as ended, the current one as running and later ones as
+        // upcoming, whichever tab is open.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("big label " + i, i == selected, act.findViewById(BIGS[i]).isSelected());
+            String state = i < slot ? "已结束" : i == slot ? "抢购中" : "即将开始";
+            assertEquals("small label " + i, state, ((TextView) act.findViewById(SMALLS[i])).getText().toString());
+        }
     }
 
     @Test
@@ -83,14 +106,12 @@
         String tabs = AppDriver.texts(act.findViewById(R.id.ll_time4).getRootView());
         assertTrue(tabs, tabs.contains("00:00") && tabs.contains("06:00") && tabs.contains("12:00") && tabs.contains("18:00"));
         assertEquals(4, pager.getAdapter().getCount());
-        // The pager opens on the current slot, whose big label is selected and whose small label
-        // shows the slot as running.
+        // The pager opens on the current slot, whose big label alone is selected. The small labels
+        // show this slot as running, earlier ones as ended and later ones as upcoming.
         assertEquals(slot, pager.getCurrentItem());
-        assertEquals("抢购中", ((TextView) act.findViewById(new int[]{R.id.tv_small1, R.id.tv_small2, R.id.tv_small3, R.id.tv_small4}[slot])).getText().toString());
-        assertTrue(act.findViewById(new int[]{R.id.tv_big1, R.id.tv_big2, R.id.tv_big3, R.id.tv_big4}[slot]).isSelected());
-
-        SecKillFragment frag = (SecKillFragment) act.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + slot);
+        assertTabs(act, slot, slot);
+
+        SecKillFragment frag = page(act, slot);
         ListView lv = (ListView) frag.getView().findViewById(R.id.lv_sec_kill_product);
         AppDriver.waitUntil("seckill rows", () -> rows(lv) != null && rows(lv).getCount() == 2);
         assertEquals("距结束", ((TextView) frag.getView().findViewById(R.id.tv_header_desc)).getText().toString());
@@ -151,13 +172,11 @@
         // Each slot other than the current one is checked: earlier slots show ended and sold out,
         // later ones show upcoming and not yet open, and both keep their buttons disabled.
         int slot = LocalTime.now().getHour() / 6;
-        int[] tabs = {R.id.ll_time1, R.id.ll_time2, R.id.ll_time3, R.id.ll_time4};
         for (int i = 0; i < 4; i++) {
             if (i == slot) continue;
-            act.findViewById(tabs[i]).performClick();
+            act.findViewById(TABS[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
-            SecKillFragment frag = (SecKillFragment) act.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + i);
+            SecKillFragment frag = page(act, i);
             ListView lv = (ListView) frag.getView().findViewById(R.id.lv_sec_kill_product);
             String desc = i < slot ? "已结束" : "距开始", button = i < slot ? "已售完" : "暂未开放";
             // The wait also requires the header text, so the buttons are checked only after the
@@ -169,8 +188,45 @@
                 assertEquals(button, ((TextView) b).getText().toString());
                 assertFalse(b.isEnabled());
             }
-            assertEquals(i < slot ? "已结束" : "即将开始", ((TextView) act.findViewById(
-                    new int[]{R.id.tv_small1, R.id.tv_small2, R.id.tv_small3, R.id.tv_small4}[i])).getText().toString());
-        }
+            // The tapped tab's big label takes the selection from every other one, while all the
+            // small labels keep following the clock.
+            assertTabs(act, i, slot);
+        }
+        // Tapping back to the current slot restores the strip as it was on opening.
+        act.findViewById(TABS[slot]).performClick();
+        assertEquals(slot, pager.getCurrentItem());
+        assertTabs(act, slot, slot);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabSelection() throws Exception {
+        SecKillActivity act = Robolectric.buildActivity(SecKillActivity.class).setup().get();
+        ViewPager pager = (ViewPager) act.findViewById(R.id.vp_content);
+        AppDriver.waitUntil("time tabs", () -> pager.getAdapter() != null);
+        int slot = LocalTime.now().getHour() / 6;
+        assertTabs(act, slot, slot);
+        // Moving the pager directly, as a swipe would, must move the selected big label with it
+        // and leave the small labels alone, in both directions and across every slot.
+        for (int i = 0; i < 4; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            assertTabs(act, i, slot);
+        }
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            assertTabs(act, i, slot);
+        }
+        // Coming back to the current slot by its tab, after visiting the others, still shows its
+        // products as on sale.
+        act.findViewById(TABS[slot]).performClick();
+        assertEquals(slot, pager.getCurrentItem());
+        assertTabs(act, slot, slot);
+        SecKillFragment frag = page(act, slot);
+        ListView lv = (ListView) frag.getView().findViewById(R.id.lv_sec_kill_product);
+        AppDriver.waitUntil("seckill rows", () -> rows(lv) != null && rows(lv).getCount() == 2);
+        assertEquals("距结束", ((TextView) frag.getView().findViewById(R.id.tv_header_desc)).getText().toString());
+        String first = AppDriver.texts(row(lv, 0));
+        assertTrue(first, first.contains("立即抢购") && first.contains("已售"));
     }
 }
